In chapter practice, the answer screen forgets which question the user was on whenever the activity is recreated, for example on rotation, a theme or locale switch, or a return after the system killed the process. The questions load again and the pager starts over, so someone deep into a chapter has to page back to where they were. Practice should come back on the same question, clamped to the list it reloads. Simulation should keep its current behaviour, since its answers are not kept and resuming mid-exam would be misleading.

Today `initData` reads the `type` extra, finds the views, sets what each mode shows and hands control to `AnswerPresenter`. The presenter wires the listeners and loads the list with `getPracticeAnswer` or `getSimulateTestList`. Nothing in the activity saves the pager's position. On recreation the whole sequence runs again from scratch, and the pager ends up wherever the presenter puts it after loading. The presenter probably positions it itself; it calls `mPager.setCurrentItem` in several places. The position the user reached is simply lost.

The position has to be captured in `onSaveInstanceState` and read back on the next start. The activity never sees the `Bundle` today, because it only implements `getLayId` and `initData` for `BaseActivity`. `initData` is probably called from `BaseActivity.onCreate`. So I override `onCreate` and read the saved index into a field before calling `super.onCreate`. That way the value is ready by the time `initData` runs.

The harder part is timing. The questions arrive from the presenter, probably asynchronously, and the activity has no callback for "loaded". I could have reached into the presenter, but this change stays in the activity. The one hook the pager itself offers is `ViewPager.OnAdapterChangeListener`. The presenter sets an adapter on `mPager` once it has data, and that fires the listener with the new adapter and its count. I register the listener in `initData` before the presenter is created and before any load call. That means it cannot miss an adapter that is set synchronously. `NoScrollViewPager` is probably an androidx `ViewPager`, since the presenter uses `ViewPager.OnPageChangeListener` and `addOnPageChangeListener` on it and the screen already uses androidx.

I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, which is after `initData`. If the load finished synchronously, the adapter would already be in place and the position already overwritten. Restoring there would also race whatever the presenter does on load.

When the adapter arrives I do not move the pager inside the callback. The presenter very likely calls `setCurrentItem` right after setting the adapter, and that would overwrite a restore made during the callback. So I clamp the index to `getCount() - 1`, clear the pending value so it is used only once, and post the move with `mPager.post`. The posted runnable runs after the presenter's own code in that pass. It also removes the listener. I remove it there rather than inside `onAdapterChanged`, because `ViewPager` walks its listener list by index during dispatch and removing during that walk is unsafe. The move uses `setCurrentItem(item, false)` so the user lands on the question without an animated scroll across every page.

Simulation is left out on purpose. The back-press comment states that simulation answers are not kept. Restoring to question five of an exam whose first four answers are gone would put the user mid-exam with a misleading "下一题"/"交卷" flow. Both the save and the restore check `type != 1`, matching how the file already treats every non-1 value as practice.

There are several edge cases. If the activity is saved before the list has loaded, `mPager.getAdapter()` is null and there is no real current item. In that case I re-save the still-pending `mRestoreItem` when it is non-negative, so two quick recreations do not lose the position. An adapter with zero items is ignored and the restore keeps waiting for the next adapter. A reload that only calls `notifyDataSetChanged` on an existing adapter would not trigger the listener. That is acceptable: nothing moves, but the pending value is lost at the next save, which stores the pager's current item instead. The VIP gate in the presenter, which stops non-VIP practice users at index 4, is not bypassed. The saved index is one the user had actually reached, and the move goes through the same page-change path, so the presenter's listener still sees it.

Teardown needs care too. If the activity is destroyed while a restore is pending, `onDestroy` unregisters the listener and nulls it. The runnable checks that field first, so a late post does nothing on a dead screen. This happens before `super.onDestroy`, like the existing pager cleanup, and the cleanup's order and casts stay as they are.

For example, take a practice user on index 6 of a 12-question chapter who rotates the phone. Today the activity rebuilds and the pager lands wherever the presenter's load leaves it, not on index 6. With the change, 6 is saved, and when the adapter reports 12 items the posted move puts the pager back on 6. If the reloaded chapter has only 5 questions, the index is clamped to 4. In simulation, or for a fresh launch from `IntroductionActivity` with no saved state, `mRestoreItem` stays -1, no listener is registered, and behaviour is unchanged.

The state key is local to the instance bundle and is not an intent extra. Callers still pass `type`, `title`, `chapterId` and `testNum` as before, and the public fields the presenter and `AnswerCardPager` read keep their names and types. The new imports are `Bundle` and androidx `ViewPager`/`PagerAdapter`. I also extend the header comment so it mentions the restore.

A test should recreate the activity in practice mode after moving to a middle question and check that the pager's current item matches after the adapter is set. It should also check that an index beyond a shorter list is clamped to the last item. In simulation mode, recreation should not restore the position. Destroying the activity before the questions load should leave no listener on the pager and should not move it.

@@ -2,16 +2,20 @@
  * Sets up the answer screen from its intent: type 1 runs a simulation and any other value runs
  * chapter practice. The activity only finds its views, sets what each mode shows and then hands
  * control to AnswerPresenter. The presenter wires the listeners, loads the questions, handles back
- * presses and owns the pagers released in onDestroy.
+ * presses and owns the pagers released in onDestroy. In practice the current question survives a
+ * recreation: it is saved with the instance state and restored once the presenter sets the adapter.
  */
 package com.fenvatec.interdefend.ui.answer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvatec.biz_interdefend.R;
 import com.fenvatec.interdefend.adapter.AnswerCardPager;
@@ -27,6 +31,12 @@
     public int type;
     private AnswerPresenter mPresenter;
 
+    // Key under which practice keeps the question it was on when the activity is recreated.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    // Question to return to after recreation, or -1 when there is nothing to restore.
+    private int mRestoreItem = -1;
+    private ViewPager.OnAdapterChangeListener mRestoreListener;
+
     public TextView tvTitle, tvSimulationState, tvModel, tvTitleCard;
     public NoScrollViewPager mPager;
     public RecyclerView mRecyclerView;
@@ -36,6 +46,15 @@
     @Override
     public int getLayId() {
         return R.layout.activity_interview_answer;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initData runs.
+        if (savedInstanceState != null) {
+            mRestoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,6 +91,12 @@
             tvSimulationState.setVisibility(View.GONE);
         }
 
+        // Practice returns to the question it was on before a recreation. The listener is registered
+        // before loading so it sees the adapter the presenter sets.
+        if (type != 1 && mRestoreItem >= 0) {
+            watchForRestore();
+        }
+
         // The views are found before the presenter is created, and setOnListener runs before the
         // load call, so handlers exist when the questions arrive.
         mPresenter = new AnswerPresenter(this);
@@ -81,6 +106,47 @@
         } else {
             mPresenter.getPracticeAnswer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Simulation answers are not kept, so only practice remembers its question.
+        if (type == 1) {
+            return;
+        }
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+        } else if (mRestoreItem >= 0) {
+            // Recreated again before the questions loaded: keep the pending position.
+            outState.putInt(STATE_CURRENT_ITEM, mRestoreItem);
+        }
+    }
+
+    private void watchForRestore() {
+        mRestoreListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (mRestoreItem < 0 || newAdapter == null || newAdapter.getCount() == 0) {
+                    return;
+                }
+                final int item = Math.min(mRestoreItem, newAdapter.getCount() - 1);
+                mRestoreItem = -1;
+                // Posted so it runs after the presenter finishes its own positioning.
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRestoreListener == null) {
+                            return;
+                        }
+                        mPager.removeOnAdapterChangeListener(mRestoreListener);
+                        mRestoreListener = null;
+                        mPager.setCurrentItem(item, false);
+                    }
+                });
+            }
+        };
+        mPager.addOnAdapterChangeListener(mRestoreListener);
     }
 
     @Override
@@ -98,6 +164,11 @@
                 ((AnswerCardPager) pager).onDestroy();
             }
         }
+        // A restore still waiting for the questions is dropped with the screen.
+        if (mRestoreListener != null && mPager != null) {
+            mPager.removeOnAdapterChangeListener(mRestoreListener);
+            mRestoreListener = null;
+        }
         // The pagers are released before the parent's onDestroy runs.
         super.onDestroy();
     }
